Init events for new delivery-time records are only half usable. When a record is requested with defaults, listeners run on a blank record and the defaults go on top afterwards, so what a listener sets can be lost. Event types whose constructor takes the delivery-time model rather than a plain Object are rejected, and the logged error often doesn't say which event type failed.

Listeners should receive the record with its defaults in place and have the last word. Event types with a model-typed constructor should work, and failures should be logged with the event type and real cause. Types that work today must keep working, and one failing type must not stop the others.

The problem starts with the order in getNewWithDefaults. It calls this.getNew(), which builds the model and publishes the init events, and only then calls result.initDefaultValues(). Any listener reacting to an init event therefore sees a model without its defaults, and the defaults are applied after the listener has finished. The comment there states this order openly, so it is known behaviour, but it is the wrong way round for anyone who wants an init listener to adjust a new record.

Consider a listener that sets some field which initDefaultValues also fills. Under the present lines the listener writes its value, control returns to getNewWithDefaults, and initDefaultValues probably writes the standard value over it, unless it checks for existing content, which I would have to confirm in the domain class. With defaults applied first, the same listener finds the standard value, replaces it, and its own value is what the caller receives. That holds however initDefaultValues treats existing content.

The second weakness is how an event object is created. The loop in getNew asks for getDeclaredConstructor(Object.class), an exact lookup by parameter type. An event class declaring only a constructor that takes LOGISTICS_DeliveryTimes is a natural way to write an event about a delivery time, yet that lookup throws NoSuchMethodException for it. The exception is caught and logged, the event is never published, and the model comes back as if nothing had been asked for.

The third weakness is the logging. The catch block writes e.getMessage() as the text. When an event constructor itself throws, newInstance wraps the failure in an InvocationTargetException, whose own message is null, so the log line has no useful text and the cause sits one level down in the trace. The same catch also covers publishEvent, so a broken event class and a broken listener are reported in the same way, and neither text reliably names the event type.

At present getInitEvents returns an empty list, so this class publishes nothing and no plain call to getNew or getNewWithDefaults changes its result. The need is about the hook being fit to use: the method is public and overridable, and the first event type added there, or in a subclass, runs straight into these three points. I prefer to settle the contract before something depends on the awkward one.

For the order, the smallest alternative would be to leave getNewWithDefaults calling getNew and publish a second round of events after the defaults. That would make every listener run twice for one record, once on a blank model, which is worse than today. Instead I move the publishing into one private method, publishInitEvents, and let both creation methods build their own model and call it once, at the point where the model is ready. getNew still publishes on a blank model, because a blank model is what it promises.

A consequence is that getNewWithDefaults no longer goes through getNew. If a subclass overrides getNew to return something special, getNewWithDefaults would stop picking that up. I consider that unlikely in a repository this thin, but it should be checked before merging. Both methods use the same LOGISTICS_DeliveryTimes(false) constructor, so the starting model is the same as before.

For the constructor lookup I go through the declared constructors with exactly one parameter and keep those whose parameter type accepts the model, tested with isInstance. A constructor taking Object wins immediately. Normal Java overload resolution would favour the more specific type, but today a class with both constructors is built through the Object one, and I don't want such a class to change its path silently. Only classes that fail today reach the new selection.

Among the remaining candidates I choose the one whose parameter type is assignable to the parameter types of all the others. An event with one constructor for LOGISTICS_DeliveryTimes and another for one of its supertypes gets the LOGISTICS_DeliveryTimes one. Taking the first match instead would be shorter, but getDeclaredConstructors guarantees no order, so the choice could differ between runtimes. If two unrelated interfaces both fit, neither is more specific; I throw a NoSuchMethodException that says so, rather than guess.

As an example, take an event type whose single constructor takes LOGISTICS_DeliveryTimes. Under the present lines the lookup for Object fails, an error is logged and zero events are published. Under the new lines the one candidate passes isInstance, is trivially the most specific, and one event is published with the model as its argument. An event type with only a String constructor still produces no event, and the log now names the type and says that no constructor takes the model.

Failure handling keeps its shape: each type is handled separately, and an exception means log and go on. I split it into two try blocks, because building and publishing fail for different reasons. An InvocationTargetException is logged with its cause, so the trace begins with the exception the constructor really threw. Other building failures, such as an abstract event class or an inaccessible constructor, are logged as they are. A listener that throws from publishEvent is still caught and doesn't prevent the model from being returned. The log messages pass the class object itself, so even a null entry in the list is reported and skipped.

The check for a missing publisher moves along with the loop. An object created without Spring has a null applicationEventPublisher, and both creation methods must still return a model then, so publishInitEvents returns at once in that case. The comment on the field says that getNew does this check, so it has to name the new place. The class comment describes defaults being applied on top of getNew, which is no longer so, and gets the new order. In getInitEvents I add a short comment on which constructors an event type may have, because that is where the next person will add one.

Tests can use a small subclass that overrides getInitEvents, with a recording publisher placed in the private field through reflection. The most important one has a listener overwrite a defaulted field and asserts that getNewWithDefaults returns the listener's value. Another asserts that getNew publishes exactly once and on a model without defaults having been applied. With a null publisher both methods should simply return a model.

For construction, I would cover a class with only an Object constructor, one with only a LOGISTICS_DeliveryTimes constructor, one with both, which must use the Object one, and one with two unrelated interface parameters, which must be skipped. A list with a failing type first and a good type second should still publish the good one. Together these pin down the new contract as well as the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Spring-managed repository for delivery-time records that plugs the delivery-time DAO into the
  * generic RepositoryImpl and fills in its per-type hooks. getNew builds a blank model and fires
- * any init events through the injected ApplicationEventPublisher, and getNewWithDefaults then
- * applies default values on top of it. The event and index hooks return newly built lists: no init
+ * any init events through the injected ApplicationEventPublisher; getNewWithDefaults does the same
+ * with default values already applied. The event and index hooks return newly built lists: no init
  * or pre-persist events, one post-persist event type, and no related objects to reindex. The save
  * overloads hand straight to the base class inside a transaction.
  */
@@ -21,6 +21,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +66,8 @@
 	}
 	
    	/**
-   	 * Field-injected, so it stays null when the object was not wired by Spring; getNew checks it
-   	 * before publishing.
+   	 * Field-injected, so it stays null when the object was not wired by Spring; publishInitEvents
+   	 * checks it before publishing.
    	 */
    	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -73,24 +75,7 @@
 	@Override
 	public LOGISTICS_DeliveryTimes getNew() {
 		final LOGISTICS_DeliveryTimes model = new LOGISTICS_DeliveryTimes(false);
-
-		if (applicationEventPublisher != null)
-		{
-			// Each event class is built reflectively through its (Object) constructor with the
-			// fresh model as source. A class without that constructor, or one whose constructor
-			// throws, is logged and skipped, and the model is still returned. With the empty list
-			// from getInitEvents this loop publishes nothing here.
-			for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
-			{
-				try {
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-		}
-
+		publishInitEvents(model);
 		return model;
 	}
 	
@@ -101,16 +86,19 @@
 	
 	@Override
 	public LOGISTICS_DeliveryTimes getNewWithDefaults() {
-		// getNew runs first, so any init listeners see the model before initDefaultValues sets its
-		// defaults.
-		final LOGISTICS_DeliveryTimes result = this.getNew();
+		// The defaults go in before the init events, so listeners see the filled model and
+		// whatever they set is what the caller gets.
+		final LOGISTICS_DeliveryTimes result = new LOGISTICS_DeliveryTimes(false);
 		result.initDefaultValues();
+		publishInitEvents(result);
 		return result;
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() 
 	{
+		// An event type listed here needs a constructor with a single parameter that accepts the
+		// model: Object, LOGISTICS_DeliveryTimes or one of its supertypes.
 		final List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
 		return initEventList;
 	}
@@ -182,4 +170,94 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 
+	/**
+	 * Builds and publishes one event per type from getInitEvents, in list order, with the given
+	 * model as source. Without a publisher nothing happens. A type that cannot be built, or whose
+	 * listener throws, is logged and skipped, so the remaining types still get their turn.
+	 */
+	private void publishInitEvents(LOGISTICS_DeliveryTimes model)
+	{
+		if (applicationEventPublisher == null)
+		{
+			return;
+		}
+
+		for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
+		{
+			final ApplicationEvent applicationEvent;
+			try {
+				applicationEvent = createInitEvent(applicationEventClass, model);
+			} catch (InvocationTargetException e) {
+				// The wrapper has no message of its own; the cause is what the constructor threw.
+				LOGGER.error("Constructor of init event {} failed", applicationEventClass, e.getCause());
+				continue;
+			} catch (Exception e) {
+				LOGGER.error("Init event {} could not be built", applicationEventClass, e);
+				continue;
+			}
+
+			try {
+				applicationEventPublisher.publishEvent(applicationEvent);
+			} catch (Exception e) {
+				LOGGER.error("Publishing init event {} failed", applicationEventClass, e);
+			}
+		}
+	}
+
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, LOGISTICS_DeliveryTimes model)
+		throws ReflectiveOperationException
+	{
+		final Constructor<?> constructor = findInitEventConstructor(applicationEventClass, model);
+		return applicationEventClass.cast(constructor.newInstance(model));
+	}
+
+	/**
+	 * An (Object) constructor always wins. Otherwise the constructor with the most specific
+	 * parameter type that accepts the model is taken; if there is none, or several fit equally
+	 * well, the type is refused.
+	 */
+	private Constructor<?> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass, LOGISTICS_DeliveryTimes model)
+		throws NoSuchMethodException
+	{
+		final List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : applicationEventClass.getDeclaredConstructors())
+		{
+			final Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(model))
+			{
+				continue;
+			}
+			if (parameterTypes[0] == Object.class)
+			{
+				return constructor;
+			}
+			candidates.add(constructor);
+		}
+
+		for (Constructor<?> candidate : candidates)
+		{
+			if (isMostSpecific(candidate, candidates))
+			{
+				return candidate;
+			}
+		}
+
+		throw new NoSuchMethodException(candidates.isEmpty()
+			? "No single-argument constructor of " + applicationEventClass.getName() + " takes the model"
+			: "Several constructors of " + applicationEventClass.getName() + " fit the model equally well");
+	}
+
+	private boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates)
+	{
+		final Class<?> candidateType = candidate.getParameterTypes()[0];
+		for (Constructor<?> other : candidates)
+		{
+			if (!other.getParameterTypes()[0].isAssignableFrom(candidateType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
